The age computed for a profile only subtracts birth year from the current year, so anyone whose birthday has not yet come this year is reported a year older. Someone born in December 1990 shows as 30 throughout 2020, even in January. The body report uses this age, so its figures can be based on the wrong value. Age should count completed years and should never come out negative.

Right now getAge builds a Calendar for the present moment and reads its year. It then moves the same Calendar to the stored birthday and reads that year, and returns the difference. Month and day are never looked at, and the javadoc even admits this with the December 1990 / January 2020 example giving 30. Nobody's age works that way. For most of the year, everyone whose birthday falls later in the calendar is counted one year too old. The body report passes profile.getAge() into its muscle-rate item together with isMale(), so it probably picks its reference ranges by age. An off-by-one there is not just cosmetic.

The fix is to keep two Calendars, one for now and one for the birthday, instead of reusing one. I start from the year difference as before and take one year off while this year's birthday is still ahead. That is the case when the current month is earlier than the birth month, or the months match and the current day of month is earlier. I considered computing the age from the millisecond difference divided by an average year length. That drifts around leap years and around the exact birthday, so comparing calendar fields is the honest way to count completed years. Both Calendars still use the device's default time zone, as the old code did. I keep that unchanged because the birthday value arrives from the server in seconds and is scaled to milliseconds elsewhere in the class, and I don't want to second-guess how it was produced.

For edge cases, a 29 February birthday in a non-leap year compares as month equal, day 28 less than 29, on 28 February. So the year is not yet counted on that day, and it becomes counted on 1 March, when the month is greater. On the birthday itself the days are equal, not less, so the new year counts that same day. A birthday later in the current year would now give -1 where the old code gave 0. A birthday in a future year already gave a negative number before. Neither makes sense as an age, so I clamp the result to 0. A profile that never received a birthday keeps 0 milliseconds, which is 1 January 1970 in UTC, and it behaves as before except on days when the old code was wrong anyway.

For example, take a birthday of 10 December 1990 read on 15 January 2020. The old code gives 2020 − 1990 = 30. The new code sees January before December, decrements, and gives 29. For a birthday of 10 March 1990 read on 10 March 2020, both versions give 30. The same birthday read on 9 March 2020 gives 30 before and 29 now.

No other method or caller needs to change, because the signature and return type stay the same. The javadoc has to be rewritten, since its example and its "calendar years only" claim become false. A test should fix the clock-independent cases by computing expected values relative to today: a birthday exactly N years ago today gives N, the same birthday shifted one day later gives N−1, and a birthday tomorrow gives 0 rather than −1.

@@ -220,15 +220,25 @@
     }
 
     /**
-     * Subtracts calendar years only, ignoring month and day: a birthday in December 1990 read in
-     * January 2020 gives 30. Both years come from a Calendar in the device's default time zone.
+     * Counts completed years: the calendar years between birth and today, minus one while this
+     * year's birthday is still ahead. A birthday in December 1990 read in January 2020 gives 29.
+     * A birthday on 29 February counts as passed from 1 March in years without that day. Both
+     * dates come from a Calendar in the device's default time zone; a birthday later than today
+     * gives 0 rather than a negative age.
      */
     public int getAge() {
-        Calendar calendar = Calendar.getInstance();
-        int yearNow = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(this.birthday);
-        int birthYear = calendar.get(Calendar.YEAR);
-        return (yearNow - birthYear);
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(this.birthday);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthNow = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (monthNow < birthMonth
+                || (monthNow == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public long getBirthday() {
